When the practice review screen refreshes in a state it cannot load from, the failure says little or nothing. A level without an endpoint throws an exception with no message. A deeper level whose practitioner, client or session note was never chosen still marks its page and sends a request without a usable id. Both should fail at once with an IllegalStateException, before the page is marked or a load starts. The message should name the level, plus the endpoint and the missing choice where those apply. Valid states must send the same requests as today.

The drill-down has two ways to reach refresh in a state it cannot serve, and it handles both badly. One is a level that none of the endpoint branches knows. The other is a level past the practitioners whose earlier choice is absent. The first throws an exception with no text, and the second is not noticed at all. Both are mistakes in how the state was built, so whoever meets them needs to be told which level and which piece is wrong.

The unknown level comes first. The nested ordinal checks end in a bare IllegalStateFactory, constructed with no argument. A stack trace from there gives a line number and nothing about the level that caused it. The likeliest way to get there is somebody adding a fifth value to SyncRole and forgetting this place, and then the name of the new value is exactly what they want to read.

The missing choice is the quieter problem. At any level other than PRACTITIONERS the code passes value.practitioners straight to JsonUtils.idParam, and from ordinal 2 up it does the same with value.clients. At DETAIL it also reads value.selectedNote. Nothing asks whether those maps hold anything. An empty map cannot contain a practitioner, client or session id, so whatever idParam makes of it, no usable id comes out.

Take the level with ordinal 2, a practitioners map of uid to p1 and an empty clients map. Under the present lines practitionerId is built from p1, clientId and assignmentRevision are asked of an empty map, and the endpoint becomes listPracticeClientNotes. Unless idParam itself objects, the compare-and-set loop stores a page for the level and the loader is launched with those parameters. The mistake then surfaces, if it does, as a failed request some distance from its cause.

With the new lines the same input stops at the clients map. requireChosen sees that it is empty and throws an IllegalStateException whose text starts with "Cannot call listPracticeClientNotes at level", gives the level, and ends with "no client has been chosen". No page is stored and no job is launched, because the parameters are assembled ahead of both steps. If the clients map does hold a client, the call goes on with the same three parameters as before.

For the other case, suppose SyncRole gains a value with ordinal 4. Today it falls through every comparison and ends in the exception without text, after the parameters have been put together. Afterwards endpointFor throws a message containing the level and "(ordinal 4) has no endpoint". I resolve the endpoint ahead of the parameters on purpose. Otherwise a new level with empty maps would be reported as lacking a practitioner, which sends the reader to the wrong place.

I replace IllegalStateFactory with the standard IllegalStateException rather than trying to hand a message to the former. The present line only shows a constructor without arguments, and I do not want to assume another exists. Using one type also means both failures can be recognised the same way. The price is that the type thrown for an unknown level changes. Any handler that names the old type would have to follow; I doubt there is one, but a search should confirm it.

A quiet return on a missing choice is the obvious alternative, and I decide against it. The screen would sit at a level with no load running and no sign of why, which is harder to diagnose than the bad request. Writing an error into the page is another option, but that treats a broken state as if it were a network failure the user could retry. The file already answers an impossible level by throwing, so an impossible set of choices gets the same answer.

Throwing is stricter than sending a doubtful request, so I have to be sure that valid callers never meet it. The router calls refresh with flags 2, and the lifecycle observer and the screen callback use 3. None of them passes a choice; they all rely on the state already in the view model. A level is probably only entered after its parent has been picked, so these calls should pass untouched, though the code that changes the level is worth a look.

I keep the check to a map that is null or empty. A map with entries but without the expected key still goes to idParam as it does now. Rejecting that as well would mean knowing how idParam treats an absent key, which has to be checked first. The revision is left alone for a similar reason: a client may well have no assignment revision yet, and refusing to load its notes on that ground would break something that could be legitimate.

The order of the checks matters when several choices are absent. At DETAIL with all three maps empty, the practitioner is reported, since it is the earliest step in the drill-down and the one to repair first. The message carries only the endpoint, the level and a fixed word for the missing choice. I leave the map contents out, because they describe practitioners, clients and session notes, and such details do not belong in an exception text that may end up in a crash report.

The rest follows from that. The endpoint selection moves into its own method, where a switch on the ordinal returns the same four names for 0 to 3, and the import of the old exception goes away. The cursor handling for load-more stays as it is, including a null cursor being put into the map. The class comment and the one on refresh gain a statement of when it throws, since that is now part of what a caller can rely on.

A test should pin down both sides. For each deeper level it should empty one needed map at a time and assert the exception, the choice named in its text, an unchanged pages map and a loadJob that is still null. It should also build each of the four levels with its choices filled in and assert the endpoint and parameters that reach the repository, so the moved selection is covered. At PRACTITIONERS with every map empty, which is how the view model starts, refresh must not throw.

@@ -4,7 +4,8 @@
  * refresh picks the endpoint and query parameters from the level and from the ids chosen at
  * earlier levels, marks the level's page through a compare-and-set loop, and launches NotesLoader
  * in the view model scope. The stored loadJob stops a second refresh from starting while one is
- * still active.
+ * still active. When the level has no endpoint, or a choice it depends on is missing, refresh
+ * throws an IllegalStateException before it marks the page or launches anything.
  */
 package app.schedule;
 
@@ -15,7 +16,6 @@
 import coroutines.CoroutineUtils;
 import coroutines.Job;
 import coroutines.StandaloneJob;
-import errors.IllegalStateFactory;
 import coroutine.flow.Await;
 import flow.ReadOnlyStateFlow;
 import coroutine.flow.StateFlow;
@@ -52,6 +52,10 @@
      * flags bit 1 sets forceMode to 0 and bit 2 turns loadMore off; for example, flags 3 asks for
      * a first-page load that the one-minute check may skip, and flags 0 forces a load of the next
      * page.
+     *
+     * @throws IllegalStateException if the current level has no endpoint, or if the practitioner,
+     *         client or session note that the level needs has not been chosen; the page is not
+     *         marked and no load is started in that case
      */
     public static void refresh(PracticeReviewViewModel viewModel, int flags) {
         int forceMode = (flags & 1) != 0 ? 0 : 1;
@@ -78,46 +82,32 @@
                     }
                 }
             }
+            SyncRole level = value.level;
+            // Resolved ahead of the parameters, so that an unknown level is reported as such and
+            // not as a missing choice.
+            String endpoint = endpointFor(level);
             LinkedHashMap params = new LinkedHashMap();
-            if (value.level != SyncRole.PRACTITIONERS) {
+            if (level != SyncRole.PRACTITIONERS) {
                 // Every level past practitioners sends the chosen practitioner id, read under the
                 // key uid from the practitioners map.
-                params.put("practitionerId", JsonUtils.idParam("uid", value.practitioners));
+                Map practitioners = requireChosen(value.practitioners, "practitioner", level, endpoint);
+                params.put("practitionerId", JsonUtils.idParam("uid", practitioners));
             }
-            SyncRole level = value.level;
             // Levels with ordinal 2 and above also send the client id and assignment revision,
             // both read from the clients map.
             if (level.ordinal() >= 2) {
-                Map clients = value.clients;
+                Map clients = requireChosen(value.clients, "client", level, endpoint);
                 params.put("clientId", JsonUtils.idParam("clientId", clients));
                 params.put("assignmentRevision", JsonUtils.revisionParam("assignmentRevision", clients));
             }
             if (level == SyncRole.DETAIL) {
-                params.put("sessionId", JsonUtils.idParam("sessionId", value.selectedNote));
+                Map selectedNote = requireChosen(value.selectedNote, "session note", level, endpoint);
+                params.put("sessionId", JsonUtils.idParam("sessionId", selectedNote));
             }
             if (loadMore) {
                 // The cursor comes from the page read at entry and is put into the map even when
                 // it is null.
                 params.put("cursor", value.currentPage().cursor);
-            }
-            // Ordinals 0 to 3 map onto the four endpoints; any other ordinal throws.
-            int ordinal = level.ordinal();
-            String endpoint;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new IllegalStateFactory();
-                        }
-                        endpoint = "getPracticeSessionNote";
-                    } else {
-                        endpoint = "listPracticeClientNotes";
-                    }
-                } else {
-                    endpoint = "listPractitionerClients";
-                }
-            } else {
-                endpoint = "listPractitioners";
             }
             StateFlow flow;
             Object current;
@@ -140,4 +130,34 @@
             viewModel.loadJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new NotesLoader(viewModel, endpoint, params, value, loadMore).invoke((kotlin.coroutines.Continuation) continuation), 3);
         }
     }
+
+    /**
+     * Ordinals 0 to 3 map onto the four endpoints; any other ordinal throws with the level in the
+     * message.
+     */
+    private static String endpointFor(SyncRole level) {
+        switch (level.ordinal()) {
+            case 0:
+                return "listPractitioners";
+            case 1:
+                return "listPractitionerClients";
+            case 2:
+                return "listPracticeClientNotes";
+            case 3:
+                return "getPracticeSessionNote";
+            default:
+                throw new IllegalStateException("Practice review level " + level + " (ordinal " + level.ordinal() + ") has no endpoint");
+        }
+    }
+
+    /**
+     * Returns the map of a choice made at an earlier level, or throws when nothing was chosen
+     * there. The message leaves out the map contents, which describe people and their sessions.
+     */
+    private static Map requireChosen(Map chosen, String choice, SyncRole level, String endpoint) {
+        if (chosen == null || chosen.isEmpty()) {
+            throw new IllegalStateException("Cannot call " + endpoint + " at level " + level + ": no " + choice + " has been chosen");
+        }
+        return chosen;
+    }
 }
